In the asset distribution chart every bar is measured against the whole portfolio. When holdings are spread over many assets, each one has only a few percent, so all the colored bars shrink to short stubs and are hard to compare, while most of the row stays empty. A screen should be able to ask for bars measured against the largest asset instead, so that asset fills its row and the others are drawn in proportion. The percent and amount texts must keep their real figures and sit on the wider side. Screens that ask for nothing must look as they do today.

The width of the colored bar comes from one expression, mWidth times the percent at that position, divided by 100.0 and cast to int. The scale is therefore fixed: a full row always means one hundred percent of the portfolio. That is a sensible default, because the bar then reads as a share of the whole, but it is also the only reading the adapter offers.

The weakness appears when no asset dominates. Take mWidth 400 and a spread portfolio whose largest holdings are 12, 6 and 3 percent. Under the present lines the left bars come out at 48, 24 and 12 pixels. The first asset is twice the second and four times the third, yet the whole difference plays out in the first 48 pixels of the row, and the remaining 352 pixels carry nothing on any row.

What a chart like this needs is a second way of measuring, where the largest percent in the list defines the full row. With the same three inputs the shares become 100, 50 and 25, and the left bars become 400, 200 and 100 pixels. The proportions between assets are the same as before; they are simply drawn over the room that is available.

I want this to be a choice and not a new default. DistributionAssetByAssetFragment and DistributionAssetByTypeFragment both build the adapter with six arguments and expect bars that show a share of the whole. So the constructor keeps its signature, the scale starts as BarScale.TOTAL, and a screen that wants the other reading calls setBarScale. For TOTAL the share is the percent itself, fed into the same multiplication, division and cast, so the pixel result is identical.

A caller could get a similar picture by passing already stretched percents, but that breaks the text. The left branch formats mPercents.get(position) with formatPercent, so a stretched list would print 100 percent for an asset that holds 12. The bar and the text have to come apart, and only the adapter can do that, since it receives one percents list for both.

Another tempting route is to pass a larger width to the constructor. That fails too, because mWidth is the total shared by both bars of a row, so enlarging it would push the pair past the card instead of stretching only the colored part. The caller would also have to find the largest percent itself, which is work that belongs next to the bar math.

For the option's type I prefer a small enum over a boolean. A call that passes BarScale.LARGEST says what it asks for, while a bare true needs a look at the method. The two constants are also a natural place to document what a full row means under each scale, which is the one thing a reader of the chart code has to know.

The side on which the text goes must follow the new measure. Today the condition tests the percent against 50, which works only because percent and bar width are the same thing. With a bar stretched to the full row for a 12 percent asset, that test would still choose the right side, where no room is left. So the condition has to test the share used for the width. For 12, 6 and 3 percent that puts the text on the left, left and right, where the present test puts all three on the right.

A second example shows the same shift in a concentrated portfolio. With 62.5 and 37.5 percent and mWidth 400, the present lines give 250 and 150 pixels, text on the left for the first and on the right for the second. Measured against the largest, the shares are 100 and 60, the bars are 400 and 240 pixels, and both texts sit on the left. Under the default scale 37.5 still gives 150 pixels and stays on the right.

The order of the arithmetic matters a little. Because the cast drops any fraction, a share that lands a hair under 100 would leave the largest bar one pixel short. Dividing the percent by the largest first gives exactly 1 when they are equal, and times 100.0 that is exactly 100. Multiplying first could round before the division, so I avoid it and note the reason beside the line.

Two odd inputs need a decision under the new scale. If no percent is positive there is nothing to measure against, so the share is 0 and the left bar is empty, instead of a division by zero. If one percent is negative while others are positive, its share is held at 0, because a negative pixel width has no meaning as a bar and small negative values have special meanings in Android layout params. The default scale hands the percent through untouched, so nothing shifts there.

I look for the largest percent at bind time instead of storing it when the adapter is built. The adapter keeps the caller's list and does not copy it, so a stored maximum could go stale if the caller changes the list and then notifies. The cost is one pass over the list for each bound row, and a list of assets is probably short enough for that not to matter. One consequence is worth writing down for callers: a new largest percent affects every row, so they need a full refresh and not a single item update.

Switching the scale also affects every row at once, so setBarScale calls notifyDataSetChanged. If the requested scale is already active it returns early, so a screen can call it freely without redrawing the chart for nothing. Called before the adapter is attached, the notification has no observer and does no harm. The comments that describe the left bar as the percent's share have to change as well, since that holds only for the default.

A test should pin the default first: width 400 and 37.5 percent give a 150 pixel left bar with the text on the right. Then, with LARGEST, percents 12, 6 and 3 should give 400, 200 and 100 pixels, with the text on the left for the first two and the real percents printed. The case of exactly half the largest deserves its own assertion, since the comparison is inclusive. A list of zeros should give empty left bars, and switching back to TOTAL should restore the first widths.

@@ -1,9 +1,10 @@
 /*
  * Renders each asset as one row of a horizontal bar chart in a RecyclerView, from four parallel
  * lists read by adapter position: value, percent, color and label. Binding splits a fixed total
- * width into a colored left bar sized by the percent and a right bar taking the remainder. The
- * percent and currency text go on whichever side is wider. The holder looks up the row's views
- * once and switches which label pair is visible.
+ * width into a colored left bar and a right bar taking the remainder. The left bar is sized by the
+ * percent, measured either against the whole portfolio or against the largest asset. The percent
+ * and currency text always show the real figures and go on whichever side is wider. The holder
+ * looks up the row's views once and switches which label pair is visible.
  */
 package com.selnenix.panel.adapters;
 
@@ -25,6 +26,21 @@
 public class AssetDistributionChartAdapter extends RecyclerView.Adapter<AssetDistributionChartAdapter.AssetDistributionItemHolder>
 {
     /**
+     * What a left bar that fills the whole row stands for.
+     */
+    public enum BarScale
+    {
+        /**
+         * A full row is 100 percent of the portfolio.
+         */
+        TOTAL,
+        /**
+         * A full row is the largest percent in the list; the other bars are drawn in proportion.
+         */
+        LARGEST
+    }
+    
+    /**
      * Parallel lists where index i of each describes the same asset; the bar math reads percents
      * on a 0–100 scale.
      */
@@ -34,10 +50,14 @@
     private List<Integer> mColors;
     private Context mContext;
     /**
-     * Total pixel width shared by the two bars of every row: the left bar gets the percent's share
-     * and the right bar the rest.
+     * Total pixel width shared by the two bars of every row: the left bar gets the share given by
+     * the bar scale and the right bar the rest.
      */
     private int mWidth;
+    /**
+     * Affects only the bar widths and the side of the text, never the figures in the text.
+     */
+    private BarScale mBarScale = BarScale.TOTAL;
     
     public AssetDistributionChartAdapter(Context context, List<Double> values, List<Double> percents, List<Integer> colors, List<String> labels, int width)
     {
@@ -49,6 +69,22 @@
         mWidth = width;
     }
     
+    /**
+     * Chooses what the bars are measured against and redraws all rows when the scale changes. With
+     * LARGEST, a change to one percent can resize every bar, so callers that alter the list should
+     * refresh the whole chart and not a single row.
+     */
+    public void setBarScale(@NonNull BarScale barScale)
+    {
+        if (mBarScale == barScale)
+        {
+            return;
+        }
+        
+        mBarScale = barScale;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getItemCount()
     {
@@ -80,15 +116,17 @@
         if ((mValues.size() == mPercents.size() && mValues.size() == mColors.size() && mPercents.size() == mColors.size() && mColors.size() == mLabels.size() &&
                 mPercents.size() == mLabels.size() && mValues.size() == mLabels.size()))
         {
-            // Example: mWidth 400 and percent 37.5 give 400 * 37.5 / 100 = 150 px for the left bar
+            // Example: mWidth 400 and share 37.5 give 400 * 37.5 / 100 = 150 px for the left bar
             // and 250 px for the right; the int cast drops any fraction.
-            int width = (int) (mWidth * mPercents.get(position) / 100.0);
+            double share = getBarShare(position);
+            int width = (int) (mWidth * share / 100.0);
             
             holder.mAssetLabel.setText(mLabels.get(position));
             
-            // At 50 percent or more the left bar is at least as wide as the right, so the text
-            // goes on the left; 37.5 would be shown on the right.
-            if ((mPercents.get(position) >= 50))
+            // At a share of 50 or more the left bar is at least as wide as the right, so the text
+            // goes on the left; 37.5 would be shown on the right. The share decides and not the
+            // percent, because the two differ when bars are measured against the largest asset.
+            if ((share >= 50))
             {
                 holder.showLabels(true);
                 holder.mLeftPercentLabel.setText(HBKFormatterUtils.formatPercent(mPercents.get(position)));
@@ -111,6 +149,52 @@
             holder.mLeftBar.setBackgroundColor(mColors.get(position));
             holder.mDivisor.setBackgroundColor(mColors.get(position));
         }
+    }
+    
+    
+    /**
+     * Share of the total width, on a 0 to 100 scale, that the left bar of a row takes. With TOTAL
+     * this is the percent itself.
+     */
+    private double getBarShare(int position)
+    {
+        double percent = mPercents.get(position);
+        
+        if (mBarScale == BarScale.TOTAL)
+        {
+            return percent;
+        }
+        
+        double largest = getLargestPercent();
+        
+        // Without a positive percent there is nothing to measure against, so the bar is empty.
+        if (largest <= 0)
+        {
+            return 0;
+        }
+        
+        // Dividing first gives exactly 1 for the largest asset, so its bar fills the row and does
+        // not lose a pixel to rounding. Negative percents get an empty bar.
+        return Math.max(0, percent / largest * 100.0);
+    }
+    
+    /**
+     * Read from the list on every call because the caller may change the list after construction.
+     * Returns 0 when no percent is positive.
+     */
+    private double getLargestPercent()
+    {
+        double largest = 0;
+        
+        for (double percent : mPercents)
+        {
+            if (percent > largest)
+            {
+                largest = percent;
+            }
+        }
+        
+        return largest;
     }
 
 
